A project that is added to the workspace before it is opened, or before it is given the TDDT nature, never shows up in the navigator. Only projects that are already open and already carry the nature when their addition is reported are picked up, and later changes to a project are ignored. Creating a project in several steps therefore leaves it missing from the project root and the model tree. Such a project should be registered, exactly once, as soon as it is open with the nature. Projects that arrive complete must be registered as they are today.

The handler decides everything about a project from a single delta. It checks whether the project is open and has TDDTProjectNature.NATURE_ID, and then switches on the delta kind, where only IResourceDelta.ADDED leads to registration. Both conditions have to hold at the same moment: the delta must say ADDED, and the project must already be a finished TDDT project. If either is off, nothing happens and nothing is remembered.

That is fine when a project is created, opened and given its nature inside one workspace operation, because the delta then reports an addition of a complete project. The Eclipse API does not force this, though. Creating a project, opening it and setting its description are three separate calls, and if a build notification falls between them, the addition is reported while the project is still closed or still plain. The next notification reports the same project as CHANGED, and the present comment above the default branch says outright that changed TDDT projects fall through.

Take a project P that is created closed, then opened with the nature already in its description. The first delta is ADDED with isOpen() false, so isTDDTProject stays false and P is skipped. The second is CHANGED with isOpen() true and hasNature true, so isTDDTProject becomes true, but the switch has no case for CHANGED and P is skipped again. No later change can rescue it, because P will not be reported as ADDED again unless it is deleted and recreated.

The simplest idea is to treat CHANGED like ADDED whenever the project is open and has the nature. That is wrong, because a project delta is also CHANGED when any file beneath it changes. Every save in a registered project would call tddtProjectRoot.addProject again and put another TDDTProjectModel of the same name into the tree. Filtering on the OPEN or DESCRIPTION flags narrows this, but closing and reopening a registered project would still add it twice.

Another route is to ask the project root or the navigator model whether the project is already there. I would have to rely on lookup behaviour in those classes that this handler has never used, so I prefer not to build on it. Taking a snapshot of the workspace in the constructor is also tempting, but if the handler is first created while an event is being handled, the snapshot could already contain the very project the event is about, and it would wrongly count as known.

What the handler does know for certain is which additions it has seen and not yet acted on. So I keep a set of pending projects. Every ADDED project goes into it, and it leaves when it is registered or when it is removed from the workspace. A CHANGED project is considered only if it is in the set. This makes the duplicate question disappear: a project that was registered on arrival is no longer pending, and one that existed before the handler saw anything never was.

With that in place, P behaves as one would expect. ADDED puts it in the set, the open check fails and it stays there. CHANGED finds it in the set, the open and nature checks pass, it is taken out, and registration runs. A third delta, say CHANGED because a file was saved, finds the set without P and stops before the nature is even read. A project Q that arrives open with the nature enters and leaves the set within the same visit and is registered by the same statements as now.

The order inside the registration branch matters. I take the project out of the set before calling addProject, not after the navigator model has been updated. If something later in that branch fails, the project may already be in the project root, and leaving it pending would make the next change add it there a second time. Today a failed registration is not retried either, so this keeps that behaviour. If hasNature itself throws, the project is still pending, and the next change gives it another chance.

Removal needs its own handling so that the set does not hold on to projects that are gone. A plain project that never gets the nature stays pending until it is deleted, which costs one handle and a cheap lookup per change. A rename is reported as a removal under the old name and an addition under the new one, so a pending project stays pending under its new handle. IProject handles compare equal by path, which makes them safe as set members across separate deltas.

There are limits I accept on purpose. A plain project that was already in the workspace before the handler started is not pending, so gaining the nature later does not register it here; without knowing what the root already holds, I cannot tell it from a registered one. Losing the nature, or deleting a registered project, still leaves its entry in place as it does today. Both would need cooperation from the root and the model, and the need at hand does not depend on them.

The set lives as long as the handler does, so the handler has to survive from one event to the next. TDDTProjectRoot keeps it in its deltaHandler field and obtains it through a getter, which probably creates it only once; that is worth confirming. It is also worth checking that no project creation code registers a project with the root itself while it is still unfinished, since that project would then be added again when it becomes complete. The constructor's signature does not change.

Tests should drive visit with deltas of chosen kinds. The main one sends ADDED for a closed project and then CHANGED once it is open with the nature, and expects one registration, with a further CHANGED adding none. A second does the same for an open project that gains the nature later. Others should pin down that a complete project is registered on ADDED alone, that CHANGED for a project never seen as added does nothing, and that a pending project which is removed is forgotten. The comments about changed projects have to be brought in line as well, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Listens for workspace changes after each build and registers newly added projects that carry the
- * TDDT nature. handle accepts only POST_BUILD events and walks the delta with visit. For each
- * added TDDT project, visit adds it to the shared project root and to the navigator's model tree,
+ * TDDT nature. handle accepts only POST_BUILD events and walks the delta with visit. An added
+ * project that is still closed or does not have the nature yet is remembered, and it is registered
+ * by the first later change that finds it open with the nature. For each project to register,
+ * visit adds it to the shared project root and to the navigator's model tree,
  * then schedules a refresh of every viewer on the UI thread.
  */
 package com.ibm.tpf.dfdl.core;
@@ -11,6 +13,9 @@
 import com.ibm.tpf.dfdl.core.view.TDDTProjectNavigator;
 import com.ibm.tpf.dfdl.core.view.TDDTProjectViewerManager;
 import com.ibm.tpf.dfdl.core.view.ViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,12 +27,19 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Adds newly added TDDT projects to the project root and navigator model.
+ * Adds newly added TDDT projects to the project root and navigator model. A project that is added
+ * before it is opened or before it is given the TDDT nature is registered once it has both.
+ * Projects that were in the workspace before this handler saw any event are left alone, because
+ * they may be registered already.
  */
 public class TDDTResourceDeltaHandler implements IResourceDeltaVisitor {
 
     private TDDTProjectViewerManager viewerManager = null;
     private TDDTProjectRoot tddtProjectRoot = null;
+    // Projects whose addition was seen but which are not registered yet, because they were closed
+    // or had no TDDT nature. A project leaves the set when it is registered or removed from the
+    // workspace.
+    private final Set<IProject> pendingProjects = new HashSet<IProject>();
 
     public TDDTResourceDeltaHandler(TDDTProjectViewerManager viewerManager) {
         this.viewerManager = viewerManager;
@@ -51,8 +63,13 @@
             if (project == null) {
             	return true;
             }
+            // Most changes concern projects that are registered already or were never added while
+            // this handler was listening. They end here.
+            if (!updatePendingProjects(delta.getKind(), project)) {
+                return false;
+            }
             // A closed project keeps isTDDTProject false, so it is skipped without its nature
-            // being read.
+            // being read. It stays pending, as does an open project without the nature.
             if (project.isOpen()) {
                 isTDDTProject = project.hasNature(TDDTProjectNature.NATURE_ID);
                 if (!isTDDTProject) {
@@ -62,6 +79,10 @@
             if (isTDDTProject) {
                 switch (delta.getKind()) {
                     case IResourceDelta.ADDED:
+                    case IResourceDelta.CHANGED:
+                        // No longer pending from here on, so later changes to the project cannot
+                        // register it a second time.
+                        pendingProjects.remove(project);
                         tddtProjectRoot.addProject(project);
                         TDDTProjectModel root = TDDTProjectNavigator.getInstance().getRoot();
                         root.add(new TDDTProjectModel(project.getName()));
@@ -73,8 +94,8 @@
                             }
                         });
                         return true;
-                    // Removed or changed TDDT projects fall through to the final false and are not
-                    // descended into.
+                    // Only added projects and changed projects that were pending get this far, so
+                    // there is nothing to do for any other kind.
                     default:
                         break;
                 }
@@ -83,6 +104,32 @@
 		return false;
 	}
 	
+	/**
+	 * Brings the pending projects up to date with one project delta.
+	 * 
+	 * @param kind
+	 *            The kind of the project's delta
+	 * @param project
+	 *            The project the delta is about
+	 * @return true if the project still waits to be registered
+	 */
+	private boolean updatePendingProjects(int kind, IProject project) {
+		switch (kind) {
+		case IResourceDelta.ADDED:
+			// Every added project starts as pending, visit takes it out when registering it.
+			pendingProjects.add(project);
+			return true;
+		case IResourceDelta.CHANGED:
+			// Opening a project and giving it a nature are both reported as a change.
+			return pendingProjects.contains(project);
+		case IResourceDelta.REMOVED:
+			pendingProjects.remove(project);
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Main handler method, passes down the delta to the visit(IResourceDelta)
 	 * method.
